Every settings screen that receives a set reply looks up the element label and the result label separately, then glues them into an "element:result" message itself. We want one shared way to get that finished message, with unknown element types still giving no message.

Today the class only hands out resource ids. replyResIdGet maps an element type to the string resource naming the setting, or -1 when the type is not in its switch. replyRstIdGet maps the boolean result to set_success or set_failure. The header comment says a listener such as SsidAddFragment joins the two as "element:result". So each listener has to resolve both ids to text, check for -1, and build the string. Several fragments call both lookups in their onSetReplyListener, which means the joining and the -1 check are probably repeated in many places and can drift apart.

I want a static helper that takes a Context, the element type and the result, and returns the finished message. It calls replyResIdGet first. If that gives -1 it returns null, matching the current behaviour where SsidAddFragment returns without a message on -1. Otherwise it returns context.getString of the element id, then ":", then context.getString of replyRstIdGet(rc). I keep both existing methods unchanged, because callers such as ApSetFragment and DiagnoseFragment use replyRstIdGet alone, and callers that format their own messages keep working. I pass a Context rather than returning a combined id, because the two parts are separate resources and only a Context can turn them into text. This needs an import of android.content.Context. The header comment also has to change, since joining is no longer something only listeners do.

The edge cases are the -1 default and the boolean branch. A test should check three things. A listed type such as YCM_ADM_ELEM_TIMEZONE with true gives the label_timezone text, then ":", then the set_success text. The same type with false ends in the set_failure text. A type that hits the default case gives null, not a string built from resource -1.

As an example, take YCM_ADM_ELEM_SSID_TC and false. Today a caller gets R.string.ssid_tc and R.string.set_failure and must join them itself. With the helper it gets the ssid_tc string, ":", and the set_failure string in one call. For an unlisted element type it gets null, and the caller can skip the message as it does now on -1.

@@ -1,10 +1,13 @@
 /*
  * Maps the outcome of an admin set command to string resources for user messages, and defines the
  * callback that delivers that outcome. replyResIdGet turns an element type into the resource
- * naming the setting. replyRstIdGet turns the boolean result into a success or failure resource. A
- * listener such as SsidAddFragment joins the two as "element:result".
+ * naming the setting. replyRstIdGet turns the boolean result into a success or failure resource.
+ * replyMsgGet joins the two as "element:result", giving null for an element type without a
+ * resource, so listeners such as SsidAddFragment need not repeat the join.
  */
 package com.jaldevik.symlan;
+
+import android.content.Context;
 
 import org.json.JSONObject;
 
@@ -108,6 +111,18 @@
     }
 
     /**
+     * Builds the "element:result" message for a reply, or returns null when replyResIdGet gives
+     * -1 for elemId, so callers can skip the message as they do for -1 today.
+     */
+    public static String replyMsgGet(Context context, int elemId, boolean rc){
+        int elemStrId = replyResIdGet(elemId);
+        if (elemStrId == -1) {
+            return null;
+        }
+        return context.getString(elemStrId) + ":" + context.getString(replyRstIdGet(rc));
+    }
+
+    /**
      * Called with the outcome of a set command: success, elemType the element type used with
      * replyResIdGet, jresult the JSON reply, and errInfo optional error text.
      */
